When a date or time arrives as a string, a null, empty or whitespace-only value still creates a value object, so the model stops reporting itself as empty. Rows from flat tables often carry blank cells, and those rows then produce date elements with nothing in them. Absent string input should leave the date or time unset, so that emptiness checks behave as expected.

Today `set_DateAsString` and `set_TimeAsString` build a fresh `DateType` or `TimeType` through `getNewInstance` on every call, assign it to the field and only then hand the string to `setValueString`. No check is made on the string. Whatever `setValueString` does with `""`, `"  "` or `null`, the field is already non-null by that point, and `isEmpty`, which only tests the typed fields, then reports false. The flat-table converter feeds raw cells such as `row.get(10)` and `row.get(13)` straight into these setters and then uses `isEmpty` to decide whether an element is kept. A blank cell therefore counts as a real value.

I want a null or blank string to mean "no value" and to clear the field. This also matches the getters: `get_DateAsString` and `get_TimeAsString` already return null when the field is unset, so setting null through the string route and reading it back gives null again. I considered checking blank input in the converter instead, but the same setters are probably also what the descriptor wiring under `_dateAsString` and `_timeAsString` calls when unmarshalling. An empty `<date/>` element would then have the same problem. The model is the one place that covers both routes. Passing blanks on and relying on `setValueString` to reject them would not help either, because the field is already assigned before that call.

The check is `value == null || value.trim().length() == 0`. It avoids newer `String` methods and tells whitespace-only cells apart from real content. When the string is blank, the field is set to null and the method returns. Otherwise the present behaviour is kept unchanged: a new instance replaces any earlier one, the untrimmed string goes to `setValueString`, and a throwing parse still leaves a non-null field behind. I keep that last point as it is and only narrow the existing comment so it describes the non-blank path. Both setters get the same treatment, so the model does not treat dates and times differently.

Take `set_DateAsString("")` with no time set. Today `_date` ends up as a new `DateType`, and `isEmpty()` is false whatever the parse did. With the change `_date` is null, `isEmpty()` is true, `get_DateAsString()` returns null, and `hashCode()` is 31 * (31 * 1 + 0) + 0 = 961. For `set_TimeAsString("   ")` followed by `set_DateAsString(null)`, both fields end up null and the object equals a freshly constructed one. A non-blank string such as one with surrounding spaces is still passed through untouched.

A test should check that null, `""` and whitespace-only input leave `isEmpty()` true for both setters. It should check that a blank string clears a value set earlier through `set_Date` or `set_Time`, and that a valid string still yields a non-null typed field whose `toString` matches the getter. On the reverse conversion, blank cells no longer produce a date or time, because the `get_Date() != null` and `get_Time() != null` checks now see null. That difference is intended.

@@ -84,12 +84,19 @@
    */
   public void set_DateAsString(String value)
   {
-    // Every call builds a new DateType through the inherited getNewInstance and replaces any
-    // earlier _date object instead of updating it. The string goes to setValueString with no check
-    // made here.
+    // A null, empty or whitespace-only string means no date was supplied: the field is cleared
+    // instead of holding a DateType built from nothing, so isEmpty stays true for such input and
+    // get_DateAsString returns null again.
+    if (value == null || value.trim().length() == 0)
+    {
+      _date = null;
+      return;
+    }
+    // Otherwise every call builds a new DateType through the inherited getNewInstance and replaces
+    // any earlier _date object instead of updating it. The string goes to setValueString untrimmed.
     _date = (DateType)getNewInstance(DateType.class);
-    // _date is assigned before this call, so it is non-null from here on even if setValueString
-    // throws; isEmpty then reports false.
+    // _date is assigned before this call, so for a non-blank string it is non-null from here on
+    // even if setValueString throws; isEmpty then reports false.
     _date.setValueString(value);
   }
 
@@ -132,8 +139,13 @@
    */
   public void set_TimeAsString(String value)
   {
-    // Same pattern as set_DateAsString: a fresh TimeType replaces the old one before the string is
-    // applied.
+    // Same pattern as set_DateAsString: a null or blank string clears the field, otherwise a fresh
+    // TimeType replaces the old one before the string is applied.
+    if (value == null || value.trim().length() == 0)
+    {
+      _time = null;
+      return;
+    }
     _time = (TimeType)getNewInstance(TimeType.class);
     _time.setValueString(value);
   }
